When sending the token to the server fails, the error is logged and the entry stays undelivered, but nothing tries again until storage emits an undelivered entry or someone calls deliverToken. A short network outage can therefore leave the server without a token for a long time.

An undelivered token should be sent again in the background, with growing pauses up to a limit, until it is delivered, deleted or replaced by a newer one. Once deleteToken starts, background sending must stop. deliverToken should still make a single attempt and complete even when that attempt fails.

The subscription in init reacts to each undelivered entry by calling deliver(delivery).subscribe(). deliver ends in onErrorComplete, so a failed send looks exactly like a successful one to the subscriber. The comment there says the entry stays undelivered, which is correct, but nothing in that subscription ever returns to it. The next attempt depends on storage emitting again or on somebody calling deliverToken.

Take an entry with delivered = false whose first two sends fail and whose third would succeed. Today there is one attempt at second 0, the error is logged, the chain completes and the entry stays as it is. With pauses of 15 and 60 seconds after the first and second failures, the attempts fall at about seconds 0, 15 and 75, ignoring the duration of the requests, and the third one delivers the token.

The cause is that deliver both makes the attempt and hides its outcome. A retry operator placed after onErrorComplete would never see an error. I therefore let deliver report its failure and leave each caller to decide what to do with it. deliverToken puts onErrorComplete directly on its own attempt, inside flatMapCompletable. It has to sit there, because otherwise a failed send would reach the onErrorResumeNext that follows, which is meant for the case where no entry is saved. For callers of deliverToken, a failed send still ends in completion.

The background path gets deliverWithRetries, built on retryWhen. A recursive onErrorResumeNext would also work, but it would nest one more observer per failure, and I do not want to cap the number of attempts. A cap would bring the same gap back, only later: after the last attempt the entry would be forgotten again. Instead the pause grows through 15, 60, 300 and 1800 seconds, and the last value repeats. From the fourth failure on that means one request every half hour while the process lives, which is a modest cost for a token the server needs.

A retry must not blindly resend the entry it started with. Suppose the background send fails at second 0 and a call to deliverToken succeeds at second 5. At second 15 the old entry object still says delivered = false and would go to the server again. So every attempt after the first loads the entry from storage. In this example the loaded entry has probably been saved as delivered by then, so deliver takes its delivery.delivered branch and the chain ends without another request. The first attempt keeps using the emitted entry, as it does now, and so does not depend on whether storage can already return it at the moment of emission.

Loading can also find nothing. A NoTokenDeliveryFoundException at that point means the token has been removed, so waiting for it makes no sense. retryWhen passes that error on, and the final onErrorComplete turns it into a quiet end. Any other error, including a failed read from storage, counts as a failure and leads to another pause.

Two chains must not run side by side. If a newer token is saved while the older one is waiting, both chains would load the newer entry and might both send it. I keep the current chain in a SerialDisposable, and each emission replaces the previous one. This assumes that storage holds a single entry at a time, which load returning one TokenDelivery suggests. I considered switchMapCompletable, but the SerialDisposable also gives deleteToken something it can cancel.

Checking storage before each retry is not enough for deletion, because a request may be under way when deleteToken runs, and its success would probably store the entry again after the clearing. deleteToken therefore disposes the current chain first, then clears storage, then deletes the Firebase token. If clearing fails, the retries stay stopped until storage emits again, which seems right after a request to delete. The single attempt made by deliverToken belongs to its caller and is not cancelled here, so calling both methods at the same moment remains as racy as it is now.

Initialisation order matters. Kotlin runs property initialisers and init blocks in textual order, and storage may emit as soon as init subscribes. The redelivery property has to be declared above init, otherwise the subscriber could meet a null field. The constructor does not change, so FirebaseModule, which builds the class from its four dependencies, needs nothing new.

The pauses run on the injected scheduler rather than the default computation one. This keeps the work where the rest of the class does it, and it lets a test move virtual time. It has a side effect for tests that pass a trampoline scheduler: there a timer really sleeps, so a test with a failing send would block. Such tests need a TestScheduler.

Disposing a request in progress deserves a check outside this class. If the server call is a blocking one, disposal may interrupt it, and RxJava 2 can hand the late error to its global error handler. Whether an application-wide handler is installed still has to be checked.

Tests should pin down the behaviour with a TestScheduler. One lets the first two sends fail and expects attempts at 0, 15 and 75 seconds and none after that. Another keeps failing and expects the pause to stay at 1800 seconds from the fourth failure on. Further cases are: deliverToken succeeds during a pause and no second request follows; deleteToken runs during a pause and nothing more is sent; a second entry arrives and only one chain continues; and deliverToken completes when its own attempt fails.

@@ -1,13 +1,23 @@
 package ru.bravania.firebase.domain
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import ru.bravania.firebase.domain.exception.NoTokenDeliveryFoundException
 import ru.bravania.firebase.domain.model.TokenDelivery
 import ru.bravania.lib.log.SLog
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "FirebaseManager"
+
+/**
+ * Pauses between background attempts to send the token, in seconds. The last one repeats for as
+ * long as sending keeps failing.
+ */
+private val RETRY_DELAYS_SEC = longArrayOf(15, 60, 300, 1800)
 
 class FirebaseManagerImpl(
 	private val firebase: Firebase,
@@ -15,6 +25,12 @@
 	private val deliveryManager: TokenDeliveryManager,
 	private val scheduler: Scheduler
 ) : FirebaseManager {
+
+	/**
+	 * The background delivery in progress, including its pauses. Must be declared above init,
+	 * because storage may emit as soon as init subscribes.
+	 */
+	private val redelivery = SerialDisposable()
 
 	/**
 	 * This subscription lives as long as this instance. Every undelivered entry the storage emits
@@ -28,9 +44,10 @@
 			.observeOn(scheduler)
 			.subscribe { delivery ->
 				SLog.v(TAG, "[observeUndelivered] undelivered: %s", delivery)
-				// deliver never errors because of onErrorComplete, so a failed send cannot
-				// terminate this observer. The entry stays undelivered.
-				deliver(delivery).subscribe()
+				// deliverWithRetries never errors, and it has its own subscription, so a failed
+				// send cannot terminate this observer. A newer entry replaces the delivery of the
+				// previous one.
+				redelivery.set(deliverWithRetries(delivery).subscribe())
 			}
 	}
 
@@ -52,7 +69,9 @@
 				 * Загружаем сохранённую сущность [TokenDelivery].
 				 * Пытаемся её доставить на сервер.
 				 */
-				deliver(delivery)
+				// One attempt only, and the caller completes even if it fails. Further attempts
+				// are left to the background delivery started from observeUndelivered.
+				deliver(delivery).onErrorComplete()
 			}.onErrorResumeNext {
 				/*
 				 * Если не нашли сохранённую сущность, то
@@ -79,8 +98,11 @@
 	}
 
 	override fun deleteToken(): Completable {
-		// Storage is cleared first, so it is empty even if deleting the Firebase token fails.
-		return deliveryStorage.clear()
+		// Background delivery is stopped before storage is cleared, so that a send in progress
+		// does not store its entry again afterwards. Storage is cleared before the Firebase token
+		// is deleted, so it is empty even if deleting that token fails.
+		return Completable.fromAction { redelivery.set(Disposables.disposed()) }
+			.andThen(deliveryStorage.clear())
 			.andThen(firebase.deleteToken())
 			.doOnSubscribe { SLog.v(TAG, "[deleteToken] no args") }
 			.doOnError { SLog.e(TAG, "[deleteToken] failed: %s", it) }
@@ -90,7 +112,8 @@
 	}
 
 	/**
-	 * Errors are logged and dropped, so callers complete even when the server rejects the token.
+	 * Makes a single attempt. Errors are logged and passed on, so each caller decides whether to
+	 * drop them or to try again.
 	 */
 	private fun deliver(delivery: TokenDelivery) = Completable.defer {
 		SLog.v(TAG, "[deliver] delivery: %s", delivery)
@@ -113,5 +136,42 @@
 				.doOnError { SLog.e(TAG, "[deliver] failed: %s", it) }
 				.doOnComplete { SLog.v(TAG, "[deliver] completed") }
 		}
-	}.onErrorComplete()
+	}
+
+	/**
+	 * Sends the entry and keeps trying after growing pauses while that fails. Completes once the
+	 * stored entry is delivered or gone, and never errors.
+	 */
+	private fun deliverWithRetries(delivery: TokenDelivery): Completable {
+		var failures = 0
+		return Completable.defer {
+			if (failures == 0) {
+				deliver(delivery)
+			} else {
+				// deliverToken may have delivered the entry during the pause, so a retry goes by
+				// what is stored now.
+				deliveryStorage.load()
+					.observeOn(scheduler)
+					.flatMapCompletable { deliver(it) }
+			}
+		}
+			.retryWhen { errors ->
+				errors.flatMap { error ->
+					if (error is NoTokenDeliveryFoundException) {
+						// Nothing is stored any more, so there is nothing left to send.
+						Flowable.error<Long>(error)
+					} else {
+						failures++
+						waitBeforeRetry(failures)
+					}
+				}
+			}
+			.onErrorComplete()
+	}
+
+	private fun waitBeforeRetry(failures: Int): Flowable<Long> {
+		val delay = RETRY_DELAYS_SEC.getOrElse(failures - 1) { RETRY_DELAYS_SEC.last() }
+		SLog.v(TAG, "[waitBeforeRetry] seconds until next attempt: %s", delay)
+		return Flowable.timer(delay, TimeUnit.SECONDS, scheduler)
+	}
 }
